The episode list does not keep its selection straight. A click reports the position the row had when it was last bound. If rows have shifted since then without a rebind, the listener gets the wrong index and the wrong episode. When a selected row loses focus, its selected colour is replaced by the plain unfocused colour, so D-pad users can no longer see which episode they picked. The first click also asks for position -1 to be rebound. Clicks should report the row that was actually pressed, and the selected row should stay marked after focus leaves it.

Today the adapter wires its behaviour in `onBindViewHolder`, and the click lambda there closes over the `position` argument. The click lambda calls `itemActionListener.onClick(position, list.get(position))` and then sets `selected = position`. Bind-time values are only correct until the next structural change to the list. RecyclerView does not rebind rows that merely move after an insert or remove notification. So a holder keeps its old captured `position` while its real adapter position differs. The listener then gets a stale index and whatever episode now sits at that index in `list`. That is not the row the user pressed.

The second problem is in the focus listener. When a row gains focus it paints `colorFocused`, and when it loses focus it always paints `colorFocusedClear`. The bind paints the selected row `colorSelected`, but that colour lasts only until focus first passes through that row and leaves. After a click, the clicked row is focused and rebound, so it shows `colorSelected`. As soon as the user moves down one row, the focus-loss branch overwrites that with `colorFocusedClear`. On a TV-style interface, the selection mark disappears exactly when it is needed.

The third, smaller problem is at the end of the click handler. `selected` starts at -1. So the very first click calls `notifyItemChanged(-1)`, which asks RecyclerView to rebind something that is not a row. The same code would also notify a position past the end if `setSelected` had stored an index and the list later shrank.

A concrete case is five episodes with nothing selected. Suppose the user clicks the row bound at position 2. Today the listener gets `onClick(2, list.get(2))`, `selected` becomes 2, and the adapter notifies -1 and then 2. After the fix it still gets `onClick(2, list.get(2))` and `selected` becomes 2, but only row 2 is notified. Now take a row bound at position 3, and suppose one episode is inserted at the front with an item-level notification. That holder's adapter position is now 4, but its lambda still says 3. Clicking it today reports `onClick(3, …)` with the episode that used to be at index 2. After the fix it reports `onClick(4, …)` with the episode shown on that row.

For the click, I read `holder.getAdapterPosition()` when the click happens instead of trusting the captured value. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. This adapter is never nested inside a concat adapter, so both would give the same value. While a row is being removed, or the adapter is in the middle of an update, the position is `RecyclerView.NO_POSITION`. In that case there is no honest episode to report, so the handler returns without calling the listener or moving the selection. Guessing with the stale value would just bring back the bug.

An alternative the code hints at is to call `notifyDataSetChanged` after every structural change so captured positions are always fresh. That moves the burden onto every caller, throws away row animations, and still leaves the focus bug. Reading the live position fixes the click at its source and costs nothing.

For the focus listener, the fix is a third branch. On focus gain nothing changes, and the row still shows `colorFocused`. On focus loss, a row that is the current selection goes back to `colorSelected`, the same colour the bind gives it, and any other row keeps getting `colorFocusedClear` as it does today. The listener also needs the live adapter position, not the captured one, for the same reason as the click. Otherwise a shifted row could wrongly decide it is or is not the selected one. I put the comparison in a small private helper that treats `NO_POSITION` as never selected. That matters because `selected` is also -1 when nothing is chosen, and a detached row with position -1 must not count as a match just because the two sentinels are equal.

I deliberately do not change the non-selected focus-loss colour to `colorUnSelected`. The resource names suggest the two may look alike, but I have not checked the colour values. Switching would be a visible change nobody asked for. The same goes for the bind-time colouring and the `requestFocus` call for the selected row. Both compare against the `position` argument, which is correct during a bind, so I leave them alone.

For the rebind after a click, a second helper notifies a row only if it is a real row: at least 0 and below `getItemCount()`. The old selected row goes through that helper and is skipped when it equals the clicked row, so re-clicking the selected row does not rebind it twice. The clicked row is always notified directly, because it was just confirmed to be a live position. `setSelected` keeps its `notifyDataSetChanged`, and its callers are unaffected.

Callers see the same interface and constructor. `EpisodeActivity` builds the adapter with its episode list and an `IMyViewHolderClicks` instance as before. The one observable difference is that `onClick` now receives the row's current position. In the ordinary case with no pending structural changes, that equals the old value. A test harness that calls `onBindViewHolder` directly, for example binding the holder at position 0 with position 1, still gets the title, plot, date and tag of item 1 exactly as now. Only the click and focus reactions on that holder would follow its real adapter position.

Three comments become false and have to be mended. The file header says the focus listener switches only between `colorFocused` and `colorFocusedClear`. The click comment says the listener gets the position captured at bind time. The note on `selected` should say that -1 coincides with `NO_POSITION` and is never rebound. The example there about going from 1 to 4 repainting rows 1 and 4 stays true.

A test should pin down several things. The first click on an empty selection notifies only the clicked row. After an item-level insert, a click reports the shifted position and the matching episode. When focus leaves the selected row, its background is `colorSelected`, and a non-selected row still gets `colorFocusedClear`. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes `selected`.

@@ -1,9 +1,11 @@
 /*
  * Binds each episode to a card showing its title, plot, release date, a season/episode tag cut
  * from the title, and a banner image. Clicks go to an IMyViewHolderClicks listener. The adapter
- * keeps one selected position: a click calls the listener, moves the mark and rebinds the old and
- * new rows. Each bind colours the selected row and requests focus for it, and installs a focus
- * listener that switches the background between colorFocused and colorFocusedClear.
+ * keeps one selected position: a click calls the listener with the row's current adapter
+ * position, moves the mark and rebinds the old and new rows. Each bind colours the selected row
+ * and requests focus for it, and installs a focus listener that shows colorFocused while the row
+ * holds focus and, when focus leaves, colorSelected for the selected row or colorFocusedClear for
+ * any other row.
  */
 package com.alviria.tutv.series;
 
@@ -26,7 +28,8 @@
     private List<EpisodeModel> list;
     /**
      * -1 means no episode is selected, so on the first bind no row gets the selected colour or a
-     * focus request.
+     * focus request. -1 equals RecyclerView.NO_POSITION, and a click never asks for it to be
+     * rebound.
      */
     private int selected = -1;
     private IMyViewHolderClicks itemActionListener;
@@ -39,6 +42,25 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given adapter position is the selected one. NO_POSITION (-1) never counts,
+     * even while nothing is selected and selected is also -1.
+     */
+    private boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == selected;
+    }
+
+    /**
+     * Rebinds a previously selected row only when it is still a row of this adapter: -1 (nothing
+     * selected yet), any other negative value, or a position past the end after the list shrank
+     * is skipped.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,18 +110,32 @@
             if (b) {
                 holder.binding.viewRoot.setBackgroundColor(holder.binding.viewRoot.getContext().getResources().getColor(R.color.colorFocused));
 
+            } else if (isSelectedRow(holder.getAdapterPosition())) {
+                // Losing focus must not wipe the selection mark: the selected row goes back to the
+                // colour the bind gives it.
+                holder.binding.viewRoot.setBackgroundColor(holder.binding.viewRoot.getContext().getResources().getColor(R.color.colorSelected));
             } else {
                 holder.binding.viewRoot.setBackgroundColor(holder.binding.viewRoot.getContext().getResources().getColor(R.color.colorFocusedClear));
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            // The listener gets the position captured at bind time. After it runs, only the
-            // previous and new selected rows are rebound: going from 1 to 4 repaints rows 1 and 4.
-            itemActionListener.onClick(position, list.get(position));
+            // The row's current adapter position is read at click time, because the position
+            // captured at bind time goes stale when rows are inserted or removed without a rebind.
+            // After the listener runs, only the previous and new selected rows are rebound: going
+            // from 1 to 4 repaints rows 1 and 4.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no episode to
+                // report.
+                return;
+            }
+            itemActionListener.onClick(clicked, list.get(clicked));
             int prevSelected = selected;
-            selected = position;
-            notifyItemChanged(prevSelected);
-            notifyItemChanged(selected);
+            selected = clicked;
+            if (prevSelected != clicked) {
+                notifyRowIfPresent(prevSelected);
+            }
+            notifyItemChanged(clicked);
         });
 
         if (selected == position) {
